A penalty reason can hand out its numeric code but not the category it belongs to, and nothing turns a code from the game back into a reason. Codes restart in each category, so a bare number is ambiguous. Callers should be able to ask a reason for its category and get the matching reason from a category and code, with unknown combinations handled predictably.

Each reason is declared with an integer code and a PenaltyType4 category, but only the code ever gets out: getId is the sole accessor, and the header comment says so. The same comment records that codes restart within each category, with 0 shared by six reasons and -1 by two. So the one value a caller can read is the one that does not identify a reason by itself. The comment above DisqualifyPenaltyIgnoredBlueFlag admits the other half of the gap: converting a raw code needs both the code and its category, and nothing here does that conversion.

I want two small additions that belong together: getType, which exposes the category already stored on each constant, and a static fromId that takes the category and the code. I put the category in the signature because a lookup on the code alone would have to choose arbitrarily between reasons. The lookup walks values() and compares both fields. A nested map keyed by category would also work, but it needs static setup and imports to serve a short, fixed list, and a plain loop keeps the constants as the only place where the pairs are written down.

Take the code 12 for a disqualification. Today a caller holding PenaltyType4.Disqualify and 12 has no method here to call, and would have to hard-code DisqualifyPenaltyExcessiveCutting; going the other way, getId on that constant gives 12 and the category is lost. With the new methods, fromId(PenaltyType4.Disqualify, 12) returns DisqualifyPenaltyExcessiveCutting, and getType on it returns PenaltyType4.Disqualify. A code past the end of that group, such as 14, returns Unavaiable, because no constant matches.

Returning Unavaiable for a miss seems better than null or an exception. The codes probably come from the game's telemetry, where a newer release may send a value this list does not know, and that should not break a reader. A null category matches no constant and ends at the same fallback. The cost is that an unknown code cannot be told apart from a genuinely unavailable one, so the method comment states the fallback. If two constants were ever given the same category and code, the first declared would win silently; since there is still no duplicate check, I say that in the comment on the last constant.

Both existing comments need rewording, since one calls getId the only accessor and the other implies no lookup exists. getId itself stays untouched, which matters because TelemetryRecord assigns the id of StopAndGoPenaltyYellowFlagOvertake to its penaltyFlag. The most useful test is a round trip: for every constant, fromId(reason.getType(), reason.getId()) must return that same constant, which also catches a duplicated pair. Beyond that, one test should pin Unavaiable for an unknown code in a real category, and another for a null category.

@@ -1,8 +1,8 @@
 /*
  * Lists penalty reasons, each pairing an integer reason code with the PenaltyType4 category it
  * belongs to. Codes restart within each category, so an id alone does not identify one constant: 0
- * belongs to six reasons and -1 to two. The pair of category and id is unique, and getId is the
- * only accessor declared.
+ * belongs to six reasons and -1 to two. The pair of category and id is unique; getType and getId
+ * expose the two halves, and fromId turns such a pair back into its reason.
  */
 package unnamed;
 
@@ -72,9 +72,9 @@
         DisqualifyPenaltyIgnoredTimePenalty(11, PenaltyType4.Disqualify),
         DisqualifyPenaltyExcessiveCutting(12, PenaltyType4.Disqualify),
         /**
-         * No id map is built here, so turning a raw code into a reason takes both the code and its
-         * PenaltyType4. Since there is no duplicate-key check, the repeated ids compile and load
-         * without error.
+         * Turning a raw code into a reason takes both the code and its PenaltyType4, see fromId.
+         * There is no duplicate-key check: if a pair of type and id were ever repeated, it would
+         * compile and load without error and fromId would return the first one declared.
          */
         DisqualifyPenaltyIgnoredBlueFlag(13, PenaltyType4.Disqualify);
 
@@ -95,6 +95,29 @@
     {
         return id;
     }
+
+    public final PenaltyType4 getType()
+    {
+        return type;
+    }
+
+    /**
+     * Finds the reason for a raw code within one penalty category. The category is required because
+     * the codes restart in each of them.
+     *
+     * @return the matching reason, or Unavaiable if the category has no reason with this code
+     */
+    public static R3EPenaltyReason fromId(PenaltyType4 type, int id)
+    {
+        for (R3EPenaltyReason reason : values())
+        {
+            if (reason.type == type && reason.id == id)
+            {
+                return reason;
+            }
+        }
+        return Unavaiable;
+    }
     
      
 }
